A regression model that arrives from the server before its workout summary is stored without a summary. It stays that way for good, because a later server update for the same model refreshes its values but never looks at the summary it belongs to. When the server sends such a model again and the summary is now in the local store, the model should end up attached to it, whether the record arrives alone or in a batch. Models that already have a summary must keep it. Otherwise, fitted curves stay orphaned even though both halves are on the device.

A server record for a regression model carries an optional summary reference in dto.summary. When the model is new, both insert paths search the WorkoutSummary box for an entity whose serverId equals summaryId.id and, if they find one, set it as the target of the model's summary link. If they find none, the model is still stored, just with an empty link. That is reasonable at the time, since the summary may simply not have arrived yet.

The gap is on the update side. The branch for an already stored model copies fields such as ymin and deleted from the DTO, and the batch update does the same and also sets updatedAt. Neither consults dto.summary. The decision made at insert time is therefore final: if the summary was absent at that moment, no later server record repairs the link, even when that record names the summary and the summary is in the store.

Take a model R1 whose DTO names summary S1. R1 arrives first, S1 is not stored, and R1 is saved with summary.target null. Then S1 is stored, and R1 is sent again with ymin 2.0. Under the present lines, ymin becomes 2.0 and summary.target is still null. With the new behaviour, ymin becomes 2.0 and summary.target is S1, and the put that already follows saves both.

This matters beyond display. WorkoutSummaryService removes regressions one at a time through deleteWorkoutSummaryRegressionModelCascade, and it probably reaches them from the summary. A model without a link would then be left behind when its summary goes away. I infer that from the call and have not confirmed it.

I only fill an empty link; I do not move a model from one summary to another. If R1 is linked to S1 and a DTO names S2, the target is S1 before and after this change. Following the server there as well is tempting, since the other fields are overwritten, but a move raises the question of detaching the model from the old summary's regressions. That is a separate decision, and the missing link is the clear defect. For the same reason, a null dto.summary leaves everything alone, and a named summary that is still not stored leaves the link empty for a later attempt.

The summary lookup already exists twice, once in each insert path, with the same property search and the same case-sensitive comparison. The update paths would need two more copies, so I move the lookup into one private function, findSummaryByServerId, and let both insert paths call it. It takes the id as a string, because that is the form in which the query compares it. The comparison stays case-sensitive, so inserts find exactly the summaries they find today. A second private function, linkMissingSummary, holds the rule for updates, so the single and batch paths cannot drift apart.

One detail in the single-record path needs care. The update branch is a let block followed by ?: let, so the insert branch also runs if the update block evaluates to null. Ending the block with a bare safe call on dto.summary would yield null for a record without a summary, and a stored model would then be inserted a second time. linkMissingSummary has a block body and returns Unit, so the block stays non-null whatever the lookup finds.

On update I set the link from the model side only, as batch creation does, and leave the model's own put to store it. The single insert additionally adds the model to the summary's regressions and puts the summary, and I keep that as it is. Whether regressions is derived from the model's link or stored separately still has to be checked in the entity. If it is stored separately, models created in a batch already have the same limitation.

There is a small cost and one change in failure behaviour. An update now runs a summary query, but only for a model whose link is empty and whose DTO names a summary, so models that are already linked pay nothing beyond reading the target. That query runs before the try around the put, as it does on insert. If it throws, the exception reaches the caller and is not turned into an ErrorInformation result. I keep this consistent with the insert paths.

Tests should store R1 without S1, add S1, send R1 again, and check the target through both the single and the batch call. They should also check that a model linked to S1 keeps S1 when the DTO names S2 or no summary, and that an unknown summary leaves the link empty while the other values still update. A last case should send a stored model with a null summary through the single path and assert that the box still holds exactly one entity for that serverId.

@@ -122,7 +122,8 @@
     /**
      * Updates the stored entity whose serverId matches dto.id, ignoring case, or builds a new one
      * linked to the account and summary; either way updatedAt is set to timestamp before the final
-     * put.
+     * put. A stored entity that still lacks its summary is linked to it if the summary is stored by
+     * now.
      */
     override fun upsertFromServer(dto: SelectSummaryRegressionModelDTO, accountId: Long, timestamp: Instant): Result<Long, ErrorInformation> {
         var summarySyncItem: WorkoutSummaryRegressionModel? = null
@@ -146,6 +147,9 @@
             // A missing ymin is stored as 0.0, for example a null from the server gives ymin 0.0.
             it.ymin = dto.ymin ?: 0.0
             it.deleted = dto.deleted
+            // Returns Unit, never null, so the insert branch below does not run for a stored
+            // entity.
+            linkMissingSummary(it, dto)
         } ?: let {
             val entityToInsert = WorkoutSummaryRegressionModel(
                 a0 = dto.a0,
@@ -161,16 +165,7 @@
                 account.target = boxStore.boxFor<Account>().get(accountId)
             }
             dto.summary?.let { summaryId ->
-                var summary: WorkoutSummary? = null
-                WorkoutSummary_.__INSTANCE.allProperties.firstOrNull { it.name == AbstractSynchronizableEntity::serverId.name }?.let {
-                    val box = boxStore.boxFor<WorkoutSummary>()
-                    summary = box.query {
-                        // The summary lookup compares case-sensitively, unlike the
-                        // case-insensitive regression lookup above.
-                        equal(it, summaryId.id.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }.findFirst()
-                }
-                summary?.let {
+                findSummaryByServerId(summaryId.id.toString())?.let {
                     entityToInsert.summary.target = it
                     // The new model is added to the summary's regressions, and the summary is put
                     // before the model itself is saved below.
@@ -258,14 +253,7 @@
                 account.target = boxStore.boxFor<Account>().get(accountId)
             }.also { entity ->
                 dto.summary?.let { summaryId ->
-                    var summary: WorkoutSummary? = null
-                    WorkoutSummary_.__INSTANCE.allProperties.firstOrNull { it.name == AbstractSynchronizableEntity::serverId.name }?.let {
-                        val box = boxStore.boxFor<WorkoutSummary>()
-                        summary = box.query {
-                            equal(it, summaryId.id.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        }.findFirst()
-                    }
-                    summary?.let {
+                    findSummaryByServerId(summaryId.id.toString())?.let {
                         entity.summary.target = it
                     }
                 }
@@ -306,6 +294,8 @@
                 it.ymin = dto.ymin ?: 0.0
                 it.deleted = dto.deleted
                 it.updatedAt = timestamp
+                // The summary may have been stored only after this entry was created.
+                linkMissingSummary(it, dto)
             }
         }
 
@@ -315,6 +305,36 @@
             databaseResponseHandler.handleSuccess(Unit)
         } catch (e: Exception) {
             databaseResponseHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Looks up a stored summary by its server id; the result is null if the summary is not stored
+     * or if no serverId property is found in the metadata.
+     */
+    private fun findSummaryByServerId(summaryServerId: String): WorkoutSummary? =
+        WorkoutSummary_.__INSTANCE.allProperties.firstOrNull { it.name == AbstractSynchronizableEntity::serverId.name }?.let { serverIdProp ->
+            val box = boxStore.boxFor<WorkoutSummary>()
+            box.query {
+                // The summary lookup compares case-sensitively, unlike the case-insensitive
+                // regression lookups.
+                equal(serverIdProp, summaryServerId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.findFirst()
+        }
+
+    /**
+     * Links the entity to the summary named by the DTO if it has none yet. An existing link is
+     * kept, and a summary that is not stored leaves the link empty. The caller has to put the
+     * entity afterwards.
+     */
+    private fun linkMissingSummary(entity: WorkoutSummaryRegressionModel, dto: SelectSummaryRegressionModelDTO) {
+        if (entity.summary.target != null) {
+            return
+        }
+        dto.summary?.let { summaryId ->
+            findSummaryByServerId(summaryId.id.toString())?.let {
+                entity.summary.target = it
+            }
         }
     }
 
